On the first P6 step screen, the on-screen back button returns to the P6 overview, but the device's system back key does not. The system key simply closes this screen, and because the P6 overview already closed itself when it moved here, the user lands on whatever screen happens to lie underneath, or leaves the app entirely. The two ways of going back should behave the same, so that pressing the system back key on this step also reopens the P6 overview. Nothing else about the screen's navigation should change.

This screen wires four buttons. Each one calls a protected start helper and then `finish()`. The back button's listener calls `startActivityP6Schritt1Back()`, which builds an intent for `P6Activity` by class. Its comment says that `P6Activity` was finished when it forwarded here, so back creates a new instance. That comment also shows the gap. `P6Activity` launches this screen and finishes, so it is no longer on the back stack. Nothing in the class handles the system back key, so it falls through to the default `Activity` behaviour: finish this screen and show whatever sits below in the task.

Here is a concrete case. The user opens `P6Activity` from some earlier screen and taps through to the first step. `P6Activity` is gone at that point. With the current lines, tapping the on-screen Back button opens a fresh `P6Activity` and finishes this screen. Pressing the system back key only finishes this screen. The user probably ends up on the earlier screen, such as the overview or the start page, and may leave the app if nothing is left. With the new lines both actions open `P6Activity` and finish this screen. The same holds when the user reached this step from `P6Schritt2Activity`, which also finishes when it launches this screen. The system key then no longer skips the P6 overview.

My plan is to override `onBackPressed()` so it takes exactly the route the on-screen button takes. To keep the two from drifting apart, I pull the button's two calls, `startActivityP6Schritt1Back()` followed by `finish()`, into one private method, `navigateBack()`. The button's listener and the override both call it. The explanatory comment about `P6Activity` having been finished moves from the listener onto that method's javadoc, because it now applies to both callers.

I considered calling `super.onBackPressed()` after starting `P6Activity`. That would work, since the default implementation also finishes the activity, but it hides the intent. It could also pick up other default back handling in a later support library version, such as fragment back stack popping, which this screen does not use. Calling `finish()` directly matches what every listener in the class already does and keeps the system key identical to the button. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` or similar flags to the intent. That would change the behaviour of the existing button as well, and the task is only about making the key match the button, so I leave the intent alone.

Routing through `startActivityP6Schritt1Back()` rather than building the intent inline keeps the protected helper as the single place that decides where back goes. A subclass that overrides it now redirects both the button and the system key. I update that helper's javadoc to say so, because its current wording only speaks of "back" in the sense of the button.

The file header states that the screen wires four buttons and that each delegates to a helper and then finishes. That stays true. I add a sentence saying the system back key follows the same route, because that is the one behaviour a user or subclass author would notice. The other three listeners, their helpers and their targets stay exactly as they are. `P6Activity` and `P6Schritt2Activity` still launch this class by name with a plain intent, and nothing they rely on changes.

One edge case is a quick double press of the system key. Between the first `finish()` and the activity actually being destroyed, a second press could start a second `P6Activity`. The on-screen button has the same exposure today through double taps, so I do not add a guard that the button lacks. Both paths behave identically, which is the point. Another edge case is a platform or theme that delivers back through the toolbar's up arrow. That goes through `onSupportNavigateUp`, not `onBackPressed`, and this screen does not appear to enable an up arrow, so I leave it out.

A test should pin down that pressing back on this screen, for example with an instrumentation or Robolectric `pressBack`, results in a started intent whose component is `P6Activity` and that this activity is finishing. A second check should confirm that clicking the on-screen back button still produces the same intent and finishing state, so the two stay equivalent. A third case with a subclass that overrides `startActivityP6Schritt1Back()` would confirm that the system key honours the override too.

@@ -3,6 +3,8 @@
  * P6Activity and forward to P6Schritt2Activity. Each listener delegates to a protected helper that
  * launches the target by class, then calls finish(), so moving through the chain replaces screens
  * instead of stacking them. Any state on this screen is therefore lost once the user moves on.
+ * The system back key follows the same route as the on-screen back button, so it also reopens
+ * P6Activity instead of leaving the P6 chain.
  */
 package org.dalrinor.mrs2019;
 
@@ -50,10 +52,7 @@
         buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // P6Activity was finished when it forwarded here, so back creates a new instance
-                // rather than returning to it.
-                startActivityP6Schritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -67,6 +66,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this, the system back key would only finish this screen and reveal whatever lies
+        // below it, skipping P6Activity because that one finished when it forwarded here.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. P6Activity was finished when
+     * it forwarded here, so back creates a new instance rather than returning to it.
+     */
+    private void navigateBack(){
+        startActivityP6Schritt1Back();
+        finish();
+    }
+
     protected void startActivityP6Schritt1Startseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Targets P6Activity by class; overriding this protected helper would change where back goes.
+     * Targets P6Activity by class; overriding this protected helper would change where both the
+     * on-screen back button and the system back key go.
      */
     protected void startActivityP6Schritt1Back(){
         Intent intent = new Intent(this,P6Activity.class);
